The details tab of the reply node dialog puts the code label in the wrong cells. The label claims the first two columns of the grid while the code field claims the second and third. The label column is therefore never sized for it, and a long translated label can run into the field. The cause is that every row silently inherits whatever layout settings the previous row left behind. Rework the layout so each row states its own placement in full and the code label sits in the label column like the others. All other rows should look as they do today.

The details panel is a three-column grid: labels on the left, fields in the middle, and a third column that only the select button uses alone. All of it is placed through one `GridBagConstraints` object, `gc`, which is changed a few properties at a time between calls to `panel.add`. The layout manager copies the constraints on each add, so reuse is legal. But what a component gets depends on everything set above it, not just on the lines beside it.

That is how the code row goes wrong. The channel value is added with `gridwidth` 2 and `weightx` 1.0. The code label then sets `gridx` to 0, advances `gridy`, resets `fill` and replaces the insets, but leaves width and weight alone. So it goes in at column 0 with width 2 and weight 1.0. The code field follows at column 1, also with width 2. Both components claim column 1 of the same row.

The weight does no visible harm. The definition value already gives column 1 a weight of 1.0, and a spanning component only contributes the part of its weight its columns do not already have. The width is what matters. A component spanning columns 0 and 1 does not force column 0 to fit it, because the room it needs can come from column 1, where the fields supply plenty.

Take a translation where the code label needs 140 pixels and the widest other label in the column needs 100. At present column 0 comes out at 105 with the right inset of 5, so the code field starts at 105 while the label extends to 140: about 35 pixels of overlap. With the label confined to column 0, that column becomes 145 wide and every field in the panel starts to the right of it. With a short label, say 40 pixels against 100, both arrangements look the same, which is probably why this is easy to miss.

The smallest repair is to reset `gridwidth` and `weightx` before the code label. I don't want to stop there, because the same trap stays open for every other row. The channel label is correct only because the select button before it happens to leave width 1 and weight 0.0. The heading above the user-defined fields takes its horizontal fill from whichever row precedes it, and that row varies: the event row is present only when the dialog is not for a decision treatment. Inserting or moving a row means re-deriving the state of `gc` at that point.

So I rewrite the placement so that nothing carries over except the row number. Two private helpers cover the regular cells. `addDetailsLabel` puts a label from a resource key in column 0, always one column wide, with no weight and no fill. `addDetailsField` puts a component in column 1 with a weight of 1.0 and a given width and fill. Both build a fresh `GridBagConstraints` through the full constructor, so every value is stated. A label can no longer acquire a span, since the helper offers no way to ask for one.

I considered one helper that adds a label and field together. It reads well for name, description, channel, code and event, but the definition row has a button as a third component and needs a narrower field. Supporting it would mean either a longer parameter list or a separate path for that one row. Keeping label and field separate lets all six labelled rows use the same two calls, and the select button then states its own constraints at column 2.

The definition value is the one field that is a single column wide, and it keeps a right inset of 5 to stand clear of the button. The others span two columns and have a right inset of 0. I derive the inset from the width rather than add another parameter, because a one-column field only makes sense when something shares its row. The bottom gaps stay as they are: 10 under name, description and code, 6 under definition and channel, 15 under event.

The description row needs a little care. Its label is anchored northwest so that it lines up with the top of a tall text area, and the anchor is therefore an argument of the label helper. The description field itself also inherits northwest today, whereas the field helper always uses west. That makes no difference there, because the field fills its cell in both directions and an anchor only matters when space is left over. Its vertical weight is zero now and remains zero.

One other label changes in a technical sense. The event label currently inherits horizontal fill from the code field, so its bounds stretch across column 0. Under the helper it has no fill and is anchored west. A plain left-to-right `JLabel` draws its text at the leading edge, so the text stays in the same position and only the empty part of its bounds shrinks. I accept that in return for all labels following one rule.

The heading for the user-defined fields and the panel beneath it do not fit the label and field pattern, since both span all three columns. I give each its own explicit constraints. The heading keeps the horizontal fill it inherits today, and the panel keeps both weights at 1.0, fill in both directions and zero insets, so it still absorbs spare height. The row counter moves on inside the event branch, so without the event row the heading follows directly after the code row, as now.

Outside the placement, nothing needs to move. The fields are still created in the same order and assigned to the same members, and the select button keeps its listener. `ChangeReplyDefinitionCommand` receives the dialog and switches its waiting state on and off, and neither that nor the constructor's signature is touched. The field helper takes a `Component`, because that is all `panel.add` requires and I would rather not assume a narrower base type for the text area panel. That is the reason for the extra import.

A test should pin the constraints rather than pixels, since `GridBagLayout.getConstraints` returns them for any added component. The central check is the code row: the label at `gridx` 0 with `gridwidth` 1 and `weightx` 0.0, where today the answers are 0, 2 and 1.0, and the field at `gridx` 1 with `gridwidth` 2. A more general check walks the panel's components and asserts that no two claim the same cell. That fails on the code row now and guards any row added later.

Both dialog variants deserve that walk, because the event row shifts the numbering. With it, name to event occupy rows 0 to 5, the heading is on row 6 and the field panel on row 7. Without it, the last two are on rows 5 and 6. Building the dialog in a test probably needs a display and some node data, which still has to be checked. Failing that, opening both variants with a deliberately long code label is a sufficient manual check.

@@ -30,6 +30,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.ReplyNodeDataDO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -385,58 +386,27 @@
     panel.setBorder(BorderFactory.createEmptyBorder(
         10, 10, 10, 10));
 
-    GridBagConstraints gc = new GridBagConstraints();
-
-    JLabel nameLabel = new JLabel(
-        AppResources.getResource("ReplyNodeDialog.nameLabel.txt"));
-    gc.gridy = 0;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(0, 0, 10, 5);
-    panel.add(nameLabel, gc);
-
+    // Only the row number carries over from one row to the next; every component gets its own
+    // complete constraints.
+    int row = 0;
+    addDetailsLabel(panel, row, "ReplyNodeDialog.nameLabel.txt",
+        GridBagConstraints.WEST, 10);
     _nameField = new JTextField();
-    gc.gridx = 1;
-    gc.weightx = 1.0;
-    gc.gridwidth = 2;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.insets = new Insets(0, 0, 10, 0);
-    panel.add(_nameField, gc);
-
-    JLabel descLabel = new JLabel(
-        AppResources.getResource("ReplyNodeDialog.descLabel.txt"));
-    gc.gridx = 0;
-    gc.gridy++;
-    gc.weightx = 0.0;
-    gc.gridwidth = 1;
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.NORTHWEST;
-    gc.insets = new Insets(0, 0, 10, 5);
-    panel.add(descLabel, gc);
-
+    addDetailsField(panel, row, _nameField, 2, GridBagConstraints.HORIZONTAL, 10);
+
+    row++;
+    // Anchored at the top, because the description field is several lines high.
+    addDetailsLabel(panel, row, "ReplyNodeDialog.descLabel.txt",
+        GridBagConstraints.NORTHWEST, 10);
     _descField = new TextAreaPanel();
-    gc.gridx = 1;
-    gc.weightx = 1.0;
-    gc.gridwidth = 2;
-    gc.fill = GridBagConstraints.BOTH;
-    gc.insets = new Insets(0, 0, 10, 0);
-    panel.add(_descField, gc);
-
-    JLabel defLabel = new JLabel(
-        AppResources.getResource("ReplyNodeDialog.defLabel.txt"));
-    gc.gridx = 0;
-    gc.gridy++;
-    gc.weightx = 0.0;
-    gc.gridwidth = 1;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.fill = GridBagConstraints.NONE;
-    gc.insets = new Insets(0, 0, 6, 5);
-    panel.add(defLabel, gc);
-
+    addDetailsField(panel, row, _descField, 2, GridBagConstraints.BOTH, 10);
+
+    row++;
+    addDetailsLabel(panel, row, "ReplyNodeDialog.defLabel.txt",
+        GridBagConstraints.WEST, 6);
+    // One column only, since the select button takes the third column of this row.
     _defField = new JLabel();
-    gc.gridx = 1;
-    gc.weightx = 1.0;
-    gc.insets = new Insets(0, 0, 6, 5);
-    panel.add(_defField, gc);
+    addDetailsField(panel, row, _defField, 1, GridBagConstraints.NONE, 6);
 
     _selectButton = new JButton(
         AppResources.getResource("ReplyNodeDialog.selectButton.txt"));
@@ -449,82 +419,82 @@
         cmd.execute(ReplyNodeDialog.this);
       }
     });
-    gc.gridx = 2;
-    gc.weightx = 0.0;
-    gc.insets = new Insets(0, 0, 6, 0);
-    panel.add(_selectButton, gc);
-
-    JLabel channelLbl = new JLabel(
-        AppResources.getResource("ReplyNodeDialog.channel.txt"));
-    gc.gridx = 0;
-    gc.gridy++;
-    gc.insets = new Insets(0, 0, 6, 5);
-    panel.add(channelLbl, gc);
+    panel.add(_selectButton, new GridBagConstraints(
+        2, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 6, 0), 0, 0));
+
+    row++;
+    addDetailsLabel(panel, row, "ReplyNodeDialog.channel.txt",
+        GridBagConstraints.WEST, 6);
 
     _channelField = new JLabel();
-    gc.gridx = 1;
-    gc.gridwidth = 2;
-    gc.weightx = 1.0;
-    gc.insets = new Insets(0, 0, 6, 0);
-    panel.add(_channelField, gc);
-
-    JLabel codeLabel = new JLabel(
-        AppResources.getResource("ReplyNodeDialog.codeLabel.txt"));
-    gc.gridx = 0;
-    gc.gridy++;
-    gc.fill = GridBagConstraints.NONE;
-    gc.insets = new Insets(0, 0, 10, 5);
-    panel.add(codeLabel, gc);
-
+    addDetailsField(panel, row, _channelField, 2, GridBagConstraints.NONE, 6);
+
+    row++;
+    addDetailsLabel(panel, row, "ReplyNodeDialog.codeLabel.txt",
+        GridBagConstraints.WEST, 10);
     _codeField = new JTextField();
-    gc.gridx = 1;
-    gc.weightx = 1.0;
-    gc.gridwidth = 2;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.insets = new Insets(0, 0, 10, 0);
-    panel.add(_codeField, gc);
+    addDetailsField(panel, row, _codeField, 2, GridBagConstraints.HORIZONTAL, 10);
 
     // Always created so dataChanged can set its text even when the event row is not shown.
     _eventField = new JLabel();
     //show event label for standard replies only
     if (!isDecisionTreatment())
     {
-      JLabel eventLabel = new JLabel(
-          AppResources.getResource("ReplyNodeDialog.eventLabel.txt"));
-      gc.gridx = 0;
-      gc.gridy++;
-      gc.weightx = 0.0;
-      gc.gridwidth = 1;
-      gc.insets = new Insets(0, 0, 15, 5);
-      panel.add(eventLabel, gc);
-
-      gc.gridx = 1;
-      gc.weightx = 1.0;
-      gc.gridwidth = 2;
-      gc.insets = new Insets(0, 0, 15, 0);
-      panel.add(_eventField, gc);
+      row++;
+      addDetailsLabel(panel, row, "ReplyNodeDialog.eventLabel.txt",
+          GridBagConstraints.WEST, 15);
+      addDetailsField(panel, row, _eventField, 2, GridBagConstraints.HORIZONTAL, 15);
     }
 
     JLabel udfLabel = new JLabel(
         AppResources.getResource("ReplyNodeDialog.udfLabel.txt"));
-    gc.gridx = 0;
-    gc.gridy++;
-    gc.weightx = 0.0;
+    row++;
     // Spans all three columns so the label heads the full-width user-defined-field table below.
-    gc.gridwidth = 3;
-    gc.insets = new Insets(0, 0, 2, 0);
-    panel.add(udfLabel, gc);
+    panel.add(udfLabel, new GridBagConstraints(
+        0, row, 3, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 2, 0), 0, 0));
 
     _udfPanel = new FieldInfoDOPanel(new ArrayList());
     _udfPanel.setPreferredSize(new Dimension(300, 200));
-    gc.gridy++;
-    gc.weightx = 1.0;
-    gc.weighty = 1.0;
-    gc.fill = GridBagConstraints.BOTH;
-    gc.insets = new Insets(0, 0, 0, 0);
-    panel.add(_udfPanel, gc);
+    row++;
+    // The only row with vertical weight, so it takes all spare height.
+    panel.add(_udfPanel, new GridBagConstraints(
+        0, row, 3, 1, 1.0, 1.0,
+        GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        new Insets(0, 0, 0, 0), 0, 0));
 
     return panel;
+  }
+
+  /**
+   * Adds a label to the first column of a details row. Labels never span columns, so the column
+   * is always wide enough for the longest of them.
+   */
+  private void addDetailsLabel(JPanel panel, int row, String resourceKey,
+                               int anchor, int bottomGap)
+  {
+    JLabel label = new JLabel(AppResources.getResource(resourceKey));
+    panel.add(label, new GridBagConstraints(
+        0, row, 1, 1, 0.0, 0.0,
+        anchor, GridBagConstraints.NONE,
+        new Insets(0, 0, bottomGap, 5), 0, 0));
+  }
+
+  /**
+   * Adds a field to a details row, starting at the second column and spanning one or two columns.
+   */
+  private void addDetailsField(JPanel panel, int row, Component field,
+                               int width, int fill, int bottomGap)
+  {
+    // A one-column field shares its row with a component in the third column and needs a gap.
+    int rightGap = (width == 1) ? 5 : 0;
+    panel.add(field, new GridBagConstraints(
+        1, row, width, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, fill,
+        new Insets(0, 0, bottomGap, rightGap), 0, 0));
   }
 
   private JPanel createReplyVarsPanel()
